The warthead plant never spreads on its own. Once placed or grown, a patch stays exactly as big as it was, and the plant gets no random ticks at all, so weenorous grass fields never fill in by themselves the way mushroom patches do in caves. The plant should slowly seed new plants onto nearby weenorous grass. That spread has to stop when an area is already crowded so a patch cannot take over a whole field. It must also follow the same ground rule as placement, so a new plant never lands where it could not survive.

Right now the block is a flower whose only way to multiply is bone meal. The constructor's property chain sets the map colour, the custom sound type, instabreak, no collision, the XZ offset and the popped push reaction. Nothing in that chain asks for random ticks, and the class has no randomTick override. Left alone, the plant is inert. It sits where it is put until its ground goes away.

That is the gap I want to close. The plant is tied to weenorous grass through mayPlaceOn, which accepts only WEENOROUS GRASS, and through canSurvive, which looks at the block below. That ground rule already says where a warthead plant belongs. What is missing is the plant using that rule to move into neighbouring grass over time.

The model I follow is vanilla mushroom spread, because it already has the properties I want. It is slow, it is capped by how many plants of the same kind are nearby, and it only places into spots where the block could legally exist. I considered having the spread call WartheadplantOnBoneMealSuccessProcedure, since that is the one growth hook the class has. I decided against it. The procedure gets bare integer coordinates and its effects live elsewhere. Tying natural spread to whatever bone meal does would mean every change to that procedure silently changes world behaviour over time. Bone meal stays exactly as it is, and natural spread gets its own small, self-contained logic in this class.

To get ticks at all, I append randomTicks() to the property chain in the constructor, after pushReaction(PushReaction.POPPED). The registration passes a bare BlockBehaviour.Properties.of() and relies on this constructor for everything else, so the change belongs here, not at registration. I also fix the constructor comment so it no longer implies the chain only deals with sounds and the listed traits.

The randomTick override first checks canSurvive on the plant's own position. A plant whose grass has been replaced but which has not yet had a shape update should not keep seeding. After that it rolls random.nextInt(SPREAD_CHANCE) and continues only on zero, so with SPREAD_CHANCE at 25, one tick in twenty-five on average does any work. Then it counts warthead plants in a box reaching SPREAD_RADIUS (4) blocks out horizontally and one block up and down. If the count reaches CROWD_LIMIT (5), it gives up. Otherwise it asks for a spread target and, if one is found, sets the block's default state there.

The counting helper walks BlockPos.betweenClosed over that box and compares each state with is(this). It returns early as soon as the count reaches CROWD_LIMIT, so a dense patch costs no lookups past the fifth plant, not the whole 9 by 3 by 9 box. The plant itself sits inside the box and is counted. So "five" means the ticking plant plus four neighbours, and I state that in the constant's comment so nobody reads it as five others.

The target helper makes up to SPREAD_ATTEMPTS (4) random picks in the same box. Each offset is random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS on X and Z, which covers -4 to 4 inclusive, and random.nextInt(3) - 1 on Y, which covers -1 to 1. A candidate is accepted only if it is an empty block and this.canSurvive(this.defaultBlockState(), world, candidate) holds. That means weenorous grass must be directly below it. Reusing canSurvive and not re-testing the grass by hand keeps the spread rule identical to the placement rule. If mayPlaceOn ever widens, spread follows without a second edit. I update the canSurvive comment to say that the spread check relies on it too.

A few edge cases fall out of this. A candidate equal to the plant's own position is never accepted, because that cell is not empty. A candidate one block down usually lands inside the grass layer and is rejected for the same reason. A candidate above another plant fails canSurvive, because the block below is a plant, not grass. Plants therefore never stack. If all four attempts miss, the tick simply does nothing, so a plant ringed by stone or water just stays put. I place the new block with UPDATE_CLIENTS, inherited from Block, so no import is needed. New flowers do not need to push neighbour updates, and that matches how vanilla spreads mushrooms.

I do not add a chunk-loaded check. Random ticks only run in chunks that are fully ticking, and those have their neighbours loaded. A four-block reach can cross at most into an adjacent chunk, so the lookups never force a load. If the radius were ever raised far beyond a chunk width, that assumption would need another look.

Here is a concrete example. Take a lone plant at (0, 65, 0) standing on weenorous grass at y 64, in an open field of that grass. Under the present lines, the plant never receives a random tick and nothing ever happens. Under the new lines, suppose a tick rolls zero on nextInt(25). The count comes back as 1, below the limit of 5. Suppose the first pick is (2, 65, -3): air, with grass beneath it. That spot is returned and a second warthead plant appears there. As a second example, take the same plant with four others already within four blocks horizontally and one vertically. The count reaches 5 and the tick returns before picking any target, so the patch stops growing.

Nothing callers rely on moves. canSurvive keeps its body and result, so the test positions still give true above the grass and false at (1, 1, 0) and (2, 1, 0). Both bone meal checks still return true unconditionally, and they still accept a null random source. performBonemeal still hands only the coordinates to the procedure. getCloneItemStack still gives the wartheaditem. The new randomTick is only reached through the server's tick loop, so a test that calls the bone meal methods directly with null arguments is unaffected. No block state properties are added, so saved worlds keep the same states.

What a test should pin down next follows from this. With a seeded or stubbed random source whose first nextInt(25) is zero, a plant alone on grass should produce exactly one new plant, on grass, within the box. With five plants already in the box, a tick should leave the world unchanged. A plant whose ground has been swapped out should never spread, whatever the random source returns. I would also want a check that randomTick never writes anywhere except into an empty cell above weenorous grass.

Finally, I widen the file's opening description so it mentions the slow, capped spread onto nearby weenorous grass. As it stands, that comment lists every trait of the plant, and it would be wrong once this behaviour exists.

@@ -2,8 +2,9 @@
  * A flower that can only stand on weenorous grass, carries conduit power with a duration value of
  * 180 as its flower effect, and uses custom sounds looked up by identifier. It breaks instantly,
  * has no collision, is offset randomly on X and Z, and pops when pushed. Both bone meal checks
- * return true, and the growth itself is handed to a procedure at the plant's coordinates. Its
- * nested item form adds one tooltip line.
+ * return true, and the growth itself is handed to a procedure at the plant's coordinates. On its
+ * own the plant slowly spreads onto nearby weenorous grass through random ticks, stopping once the
+ * surrounding area holds enough warthead plants. Its nested item form adds one tooltip line.
  */
 package to.us.iredmc.weenorcraft.block;
 
@@ -42,11 +43,34 @@
 
 public class WartheadplantBlock extends FlowerBlock implements BonemealableBlock {
 
+	/**
+	 * Only one random tick in this many goes on to try spreading the plant.
+	 */
+	private static final int SPREAD_CHANCE = 25;
+
+	/**
+	 * Horizontal reach of both the crowding count and the search for a new spot. The vertical reach
+	 * is always one block up and down.
+	 */
+	private static final int SPREAD_RADIUS = 4;
+
+	/**
+	 * Spreading stops once this many warthead plants, the ticking plant included, stand in the
+	 * search box.
+	 */
+	private static final int CROWD_LIMIT = 5;
+
+	/**
+	 * Number of random spots tried per spreading tick before giving up.
+	 */
+	private static final int SPREAD_ATTEMPTS = 4;
+
 	public WartheadplantBlock(BlockBehaviour.Properties properties) {
 		// Each sound is fetched through a supplier, so the lookup is put off until the sound is
 		// needed and the events only have to be registered by then. In constructor order, break,
-		// place and fall use dingletsound, while step and hit use dingwalk.
-		super(MobEffects.CONDUIT_POWER, 180, properties.mapColor(MapColor.PLANT).sound(new DeferredSoundType(1f, 1f, () -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("weenorcraft:dingletsound")), () -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("weenorcraft:dingwalk")), () -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("weenorcraft:dingletsound")), () -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("weenorcraft:dingwalk")), () -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("weenorcraft:dingletsound")))).instabreak().noCollision().offsetType(BlockBehaviour.OffsetType.XZ).pushReaction(PushReaction.POPPED));
+		// place and fall use dingletsound, while step and hit use dingwalk. Random ticks are turned
+		// on here so the plant can spread by itself.
+		super(MobEffects.CONDUIT_POWER, 180, properties.mapColor(MapColor.PLANT).sound(new DeferredSoundType(1f, 1f, () -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("weenorcraft:dingletsound")), () -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("weenorcraft:dingwalk")), () -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("weenorcraft:dingletsound")), () -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("weenorcraft:dingwalk")), () -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("weenorcraft:dingletsound")))).instabreak().noCollision().offsetType(BlockBehaviour.OffsetType.XZ).pushReaction(PushReaction.POPPED).randomTicks());
 	}
 
 	/**
@@ -79,12 +103,29 @@
 
 	/**
 	 * Survival is checked against the block directly below. If that grass is removed or replaced,
-	 * the plant can no longer survive and breaks off when its shape next updates.
+	 * the plant can no longer survive and breaks off when its shape next updates. Spreading uses the
+	 * same check, so a new plant only ever lands where one could be placed.
 	 */
 	public boolean canSurvive(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		BlockPos blockpos = pos.below();
 		BlockState groundState = worldIn.getBlockState(blockpos);
 		return this.mayPlaceOn(groundState, worldIn, blockpos);
+	}
+
+	/**
+	 * Now and then a plant that still stands on valid ground seeds a new plant onto an empty spot
+	 * of weenorous grass nearby, unless the area is already crowded.
+	 */
+	public void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		if (!this.canSurvive(blockstate, world, pos))
+			return;
+		if (random.nextInt(SPREAD_CHANCE) != 0)
+			return;
+		if (this.countNearbyPlants(world, pos) >= CROWD_LIMIT)
+			return;
+		BlockPos target = this.findSpreadTarget(world, pos, random);
+		if (target != null)
+			world.setBlock(target, this.defaultBlockState(), UPDATE_CLIENTS);
 	}
 
 	/**
@@ -107,6 +148,35 @@
 		WartheadplantOnBoneMealSuccessProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 
+	/**
+	 * Counts warthead plants in the search box around the given position, stopping early once the
+	 * crowd limit is reached.
+	 */
+	private int countNearbyPlants(LevelReader world, BlockPos pos) {
+		int count = 0;
+		for (BlockPos nearby : BlockPos.betweenClosed(pos.offset(-SPREAD_RADIUS, -1, -SPREAD_RADIUS), pos.offset(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+			if (world.getBlockState(nearby).is(this)) {
+				count++;
+				if (count >= CROWD_LIMIT)
+					return count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tries a few random spots in the search box and returns the first empty one the plant could
+	 * survive on, or null when none of the tries fits.
+	 */
+	private BlockPos findSpreadTarget(LevelReader world, BlockPos pos, RandomSource random) {
+		for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+			BlockPos candidate = pos.offset(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1, random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+			if (world.isEmptyBlock(candidate) && this.canSurvive(this.defaultBlockState(), world, candidate))
+				return candidate;
+		}
+		return null;
+	}
+
 	public static class Item extends BlockItem {
 		public Item(Item.Properties properties) {
 			super(WeenorcraftModBlocks.WARTHEADPLANT.get(), properties);
